Holding the fade-in or fade-out increase at the top of its range never lets the ramp finish. Once the picker shows 5.0, the step still passes its bound check, writes 5.0 again and schedules another run every 100 ms for as long as volumeRepeater is set. Each ramp run also fetches the same binding twice. This is wasted main-thread work while the user is touching the screen. An upward ramp should be over once it reaches 5.0, even if the picker is lowered afterwards, and every ramp run should do only the work it needs.

The four ramp steps are the only part of this Runnable that runs repeatedly. Each run reads a picker, moves its value by 0.1, writes it back through AppUtils.normalizeValue and reposts volumeRepeater after 100 ms. That is about ten runs per second for as long as a ramp lasts, so anything unnecessary inside a run is paid for at that rate. The handler is probably bound to the main thread, since these runs write to a view.

The larger waste is at the top of the range. Steps 2 and 5 test currentVolume <= 5.0f before adding, so a picker already at 5.0 passes. The sum is then clamped back to 5.0, the picker is written with the value it already has, and the repeater is posted again. Nothing in the step itself can end that chain, because the clamp guarantees that the next check passes too. It ends only when volumeRepeater becomes null or something outside the step intervenes.

Take a picker at 4.95 in step 2. Today the run computes 5.05, clamps it to 5.0, writes it and reposts. Assuming normalizeValue leaves 5.0 as it is, the next run reads 5.0, computes 5.1, clamps to 5.0, writes and reposts, and every later run repeats this. With the new lines the first run still computes 5.05 and writes 5.0, but finalVolume is no longer below 5.0f, so nothing is posted and the ramp is over.

Two conditions have to change for this, and each covers a different case. The entry check becomes currentVolume < 5.0f, so a ramp that starts at exactly 5.0 does its debug log and returns without writing or posting. The repost becomes conditional on finalVolume < 5.0f, so a ramp that arrives at 5.0 does not schedule one more run merely to discover that it is finished. The entry check alone would stop the endless chain, but it would still cost that extra run. The repost condition alone would still make a ramp started at 5.0 write the picker once for no gain.

I consider comparing the new value with the old one and skipping only the write. That would avoid the redundant setPickerValue call, but the handler would keep waking up every 100 ms, and each wake-up would still read the picker and log. Ending the chain removes the whole cost, and it matches the downward steps, which already stop by themselves at the low end.

There is one visible consequence. Today, if the picker is lowered by some other means while volumeRepeater is still set, the chain idling at 5.0 picks up the lower value and climbs again. Afterwards the ramp has ended, and a new one has to be started. I think that is the right meaning for a ramp that has reached its bound, and it is how the downward steps already behave once their check fails. Whatever clears volumeRepeater probably does so on release, and that still works, because a null repeater prevents a repost just as before.

The smaller waste is in all four steps. Each run calls the binding accessor once for t and then calls it again to read the current value, although both calls go to the same valuePicker. I hold the picker in one local and use it for both the read and the write. The accessors are probably cheap, but the second call brings nothing. A single local also makes it plain that the value is read from and written to the same view. Keeping it local to the run means that no view reference outlives the step.

I deliberately leave the repost in steps 3 and 4 unconditional. At 0.15 the run writes about 0.05 and posts once more, and that next run fails the >= 0.1 check and stops. Skipping that run looks tempting, but the local value is the one before normalizeValue. If the subtraction gives something slightly under 0.1 and the normalized value in the picker is 0.1, a check on the local value would leave the picker at 0.1 where today it goes one step lower. One finite extra run is a fair price for keeping the end value unchanged.

The upward steps do not carry that risk. If the sum lands a hair below 5.0 because of float error, the run reposts, and the next one either reads 5.0 and returns or clamps to 5.0 and ends. The step size, the clamp, the 100 ms delay and the log texts stay as they are. The header comment and the comments about the bound need to follow the new stopping rule.

A test should use a fake picker and count the posts. From 4.95, steps 2 and 5 should write 5.0 once and post nothing. From 5.0 they should neither write nor post, and from 4.5 they should write about 4.6 and post once. For steps 3 and 4, a start at 0.15 should still write about 0.05 and post once, and a start at 0.05 should do neither. Counting the accessor calls would pin down the single binding lookup per run.

@@ -2,7 +2,8 @@
  * Runs one of several fragment actions, chosen by step, so one Runnable type can be posted to the
  * fragment's handler for different jobs. Steps 0 and 1 pass straight to scheduled fragment
  * callbacks. Steps 2 to 5 move a fade-in or fade-out picker up or down by 0.1 and repost
- * volumeRepeater every 100 ms while the value stays in range. Every other step shows a waveform
+ * volumeRepeater every 100 ms while the value stays in range. An upward ramp ends with the run
+ * that reaches 5.0, without reposting. Every other step shows a waveform
  * and hides its loading view once the waveform is ready. The ramp steps keep going only while the
  * fragment holds a non-null volumeRepeater.
  */
@@ -24,70 +25,75 @@
             1 -> with(fragment) { runScheduledUpdate() }
             2 -> with(fragment) {
                 val inCreaseFO = 0.1f
-                val t = fadeOutBinding()
+                val picker = fadeOutBinding().valuePicker
                 val delay = 100L
 
-                val currentVolume = fadeOutBinding().valuePicker.getCurrentPositionValue()
+                val currentVolume = picker.getCurrentPositionValue()
                 DebugLog.logValue("startFadeOutIncrease: ", currentVolume, "TAG")
-                // The bound is checked before adding, so 5.0 itself still passes, and 4.95 gives
-                // 5.05, which the next line clamps to 5.0.
-                if (currentVolume <= 5.0f) {
+                // At 5.0 there is nothing left to add, so the run ends here. Below it the sum can
+                // still overshoot: 4.95 gives 5.05, which is clamped to 5.0.
+                if (currentVolume < 5.0f) {
                     val newVolume = currentVolume + inCreaseFO
                     // Clamp to the upper bound of 5
                     val finalVolume = if (newVolume > 5.0f) 5.0f else newVolume
                     Log.d("TAG", "startFadeInIncrease: XXXTentacion $finalVolume")
-                    t.valuePicker.setPickerValue(AppUtils.normalizeValue(finalVolume))
+                    picker.setPickerValue(AppUtils.normalizeValue(finalVolume))
 
                     // Posting the same repeater again after 100 ms keeps the ramp going; the chain
-                    // stops once the bound check fails or volumeRepeater is null.
-                    volumeRepeater?.let { handler.postDelayed(it, delay) }
+                    // stops once the value reaches 5.0 or volumeRepeater is null.
+                    if (finalVolume < 5.0f) {
+                        volumeRepeater?.let { handler.postDelayed(it, delay) }
+                    }
                 }
             }
             3 -> with(fragment) {
                 val inCreaseFO = 0.1f
-                val t = fadeInBinding()
+                val picker = fadeInBinding().valuePicker
                 val delay = 100L
 
-                var currentVolume = fadeInBinding().valuePicker.getCurrentPositionValue()
+                var currentVolume = picker.getCurrentPositionValue()
                 DebugLog.logValue("startFadeInDecrease: ", currentVolume, "TAG")
                 // There is no lower clamp here: 0.15 passes and drops to about 0.05, then the next
-                // run fails the check and stops reposting.
+                // run fails the check and stops reposting. That last run is kept on purpose: the
+                // picker holds the normalized value, which can differ from the local one.
                 if (currentVolume >= 0.1) {
                     currentVolume -= inCreaseFO
-                    t.valuePicker.setPickerValue(AppUtils.normalizeValue(currentVolume))
+                    picker.setPickerValue(AppUtils.normalizeValue(currentVolume))
                     volumeRepeater?.let { handler.postDelayed(it, delay) }
                 }
             }
             4 -> with(fragment) {
                 val inCreaseFO = 0.1f
-                val t = fadeOutBinding()
+                val picker = fadeOutBinding().valuePicker
                 val delay = 100L
 
-                var currentVolume = fadeOutBinding().valuePicker.getCurrentPositionValue()
+                var currentVolume = picker.getCurrentPositionValue()
                 // Same decrease rule as step 3, applied to the fade-out picker instead of the
                 // fade-in picker.
                 if (currentVolume >= 0.1) {
                     currentVolume -= inCreaseFO
-                    t.valuePicker.setPickerValue(AppUtils.normalizeValue(currentVolume))
+                    picker.setPickerValue(AppUtils.normalizeValue(currentVolume))
                     volumeRepeater?.let { handler.postDelayed(it, delay) }
                 }
             }
             5 -> with(fragment) {
                 val inCreaseFO = 0.1f
-                val t = fadeInBinding()
+                val picker = fadeInBinding().valuePicker
                 val delay = 100L
 
-                val currentVolume = fadeInBinding().valuePicker.getCurrentPositionValue()
+                val currentVolume = picker.getCurrentPositionValue()
                 DebugLog.logValue("startFadeInIncrease: ", currentVolume, "TAG")
-                // Mirrors step 2 for the fade-in picker, with the same check before adding and the
-                // same clamp to 5.
-                if (currentVolume <= 5.0f) {
+                // Mirrors step 2 for the fade-in picker, with the same check before adding, the
+                // same clamp to 5 and the same stop once 5.0 is reached.
+                if (currentVolume < 5.0f) {
                     val newVolume = currentVolume + inCreaseFO
                     // Clamp to the upper bound of 5
                     val finalVolume = if (newVolume > 5.0f) 5.0f else newVolume
                     Log.d("TAG", "startFadeInIncrease: XXXTentacion $finalVolume")
-                    t.valuePicker.setPickerValue(AppUtils.normalizeValue(finalVolume))
-                    volumeRepeater?.let { handler.postDelayed(it, delay) }
+                    picker.setPickerValue(AppUtils.normalizeValue(finalVolume))
+                    if (finalVolume < 5.0f) {
+                        volumeRepeater?.let { handler.postDelayed(it, delay) }
+                    }
                 }
             }
 
